The country code helper can return values that are not country codes. If the locale's region is numeric, such as "419", it is cut to "41". Any other value longer than two characters is truncated the same way, and a SIM value with stray whitespace or only one letter passes straight through. Separately, when the SIM reports an empty country, for example because it is not ready yet, that empty result is cached for the rest of the process and the SIM country is never read again.

The helper should only ever return exactly two letters, falling back to the locale and then "ZZ". Empty or malformed SIM values should not stick in the cache.

Today getCountryCode takes whatever getSimCountryIso returns. If that value is non-empty it is used, cut to two characters when it is longer. If it is empty, the helper uses Locale.getDefault().getCountry() with the same truncation, and returns "ZZ" only when the locale country is empty too. Nothing checks that the result is made of letters. The comment in that branch even records the consequence: a numeric region such as "419" becomes "41". That is not a country, and it is not the "unknown" marker either. Anything downstream that treats the value as an ISO country will see garbage rather than the "ZZ" the helper already uses for "no country".

Truncation is the wrong idea in general, not only for digits. Cutting a longer alphabetic value to its first two characters can land on a different real country rather than on nothing. A SIM value with leading whitespace, such as " us", would come back as " u". A one-letter value would be returned as is. The fix for all of these is the same: a value counts only when, after trimming, it is exactly two ASCII letters. Anything else is treated as absent, so the next source gets a turn.

The second weakness is in getSimCountryIso. The comment on sCachedSimCountry promises that the field stays null until TelephonyManager returns a value, so a null result is retried. But getSimCountryIso reports an empty string when there is no SIM or the SIM is not ready. Since "" is not null it goes into the cache, and every later call returns "" without asking again. A SIM that becomes ready a moment after the first call is therefore never seen. getCountryCode masks this by falling back to the locale, but it falls back forever. I want only a usable code to be cached. An empty or malformed reading should be handed back for this call and then forgotten, so the next call reads the SIM again.

I put the check in one private helper that both methods use. It returns the trimmed value when it is two letters, and null otherwise. It keeps the value's case. The SIM usually reports lower case and the locale upper case, and callers get whichever they get today. Normalising case might look tidy, but the code probably flows into reports a server already parses, so I leave case alone. The helper uses TextUtils.isEmpty for the null-or-empty test, which the file already relies on, and a plain character-range loop for the letter check. That avoids Character.isLetter, which would accept non-ASCII letters.

With the helper in place, getCountryCode becomes short. It normalises the SIM value, falls back to the normalised locale country when that is null, and returns "ZZ" when both are null. The two truncation branches disappear entirely. I considered keeping truncation for values that are letters and longer than two characters. I rejected it because it still guesses, and a wrong guess is worse than the explicit "ZZ".

getSimCountryIso keeps its signature, its @Nullable, and its habit of returning the raw SIM value. Only the caching decision changes. It still returns the cached value when there is one, and it still returns null when the telephony service is missing. Otherwise it reads the SIM and caches the reading only if the helper accepts it. The raw value is what gets cached and returned, so a direct caller of getSimCountryIso sees exactly the string TelephonyManager gave, as before. The only difference is that an unusable string is no longer pinned for the process. A cached value with surrounding whitespace is harmless, since getCountryCode trims it again.

Two comments have to change with this. The file header says getSimCountryIso keeps the SIM country in a static cache and that getCountryCode falls back to the locale and then "ZZ". It should now say the cache holds only valid codes, and that only exactly two letters count. The javadoc on sCachedSimCountry should say the field stays null until a two-letter code arrives, so null, empty and malformed readings all lead to another lookup. The old numeric-region comment inside getCountryCode disappears with the branch it described. The replacement comment explains why such values are rejected rather than cut down.

Some concrete cases. With no SIM and a Spanish Latin American locale whose country is "419", the current lines return "41"; the new lines reject both sources and return "ZZ". With a ready SIM reporting "us", both versions return "us". With a SIM reporting "" on the first call and "de" on the second, the current lines return the locale country both times, because "" was cached. The new lines return the locale country first and "de" on the second call. With a locale country of "" and no SIM, both return "ZZ".

The network methods and the IP address scans are untouched. Existing callers of isNetworkConnected and getLocalIpv4Address compile and behave exactly as before. getCountryCode still never returns null, so its callers need no adjustment either.

A test should pin down several cases. "419" as the locale country with no SIM yields "ZZ". A SIM value of " us" yields "us". A one-letter or three-letter SIM value falls through to the locale. An empty SIM reading leaves sCachedSimCountry null, while a valid reading sets it. Because the field is public and static, the test can reset it between cases. It should also check that the case of the source is preserved, so an upper-case locale "FR" stays "FR".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device network facts: a two-letter country code, whether the active network
  * runs over Wi-Fi or cellular, and a local IP address by family. getCountryCode prefers the SIM
- * country, which getSimCountryIso reads from TelephonyManager and keeps in a static cache. It
- * falls back to the default locale's country and then to "ZZ". The three address methods walk
+ * country, which getSimCountryIso reads from TelephonyManager and caches once it is a valid code.
+ * Only a value of exactly two letters counts; otherwise it falls back to the default locale's
+ * country and then to "ZZ". The three address methods walk
  * every interface and address, keep the last non-loopback match and return null when none is
  * found.
  */
@@ -29,30 +30,18 @@
 public final class NetworkUtils {
 
   /**
-   * Stays null until TelephonyManager returns a value, so a null result triggers another lookup on
-   * the next call.
+   * Stays null until TelephonyManager returns a two-letter code, so a null, empty or malformed
+   * result triggers another lookup on the next call.
    */
   public static String sCachedSimCountry;
 
   public static String getCountryCode(Context context) {
-    String countryCode = getSimCountryIso(context);
-    if (TextUtils.isEmpty(countryCode)) {
-      countryCode = Locale.getDefault().getCountry();
-      if (TextUtils.isEmpty(countryCode)) {
-        // Used when neither the SIM nor the locale supplies a country.
-        return "ZZ";
-      }
-      // Trimmed to at most two characters; a numeric region such as "419" becomes "41".
-      if (countryCode.length() > 2) {
-        countryCode = countryCode.substring(0, 2);
-      }
-      return countryCode;
-    } else {
-      if (countryCode.length() > 2) {
-        countryCode = countryCode.substring(0, 2);
-      }
-      return countryCode;
+    String countryCode = toCountryCode(getSimCountryIso(context));
+    if (countryCode == null) {
+      countryCode = toCountryCode(Locale.getDefault().getCountry());
     }
+    // Used when neither the SIM nor the locale supplies a usable two-letter country.
+    return countryCode != null ? countryCode : "ZZ";
   }
 
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -133,15 +122,44 @@
 
   @Nullable
   public static String getSimCountryIso(Context context) throws NullPointerException {
-    // Once a non-null value is cached it is returned for the rest of the process, so SIM changes
-    // after that are not seen.
-    if (sCachedSimCountry == null) {
-      TelephonyManager telephonyManager = (TelephonyManager)
-              context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        sCachedSimCountry = telephonyManager.getSimCountryIso();
+    // Once a valid code is cached it is returned for the rest of the process, so SIM changes
+    // after that are not seen. Empty or malformed values, as reported while the SIM is absent or
+    // not yet ready, are returned as they are but not cached, so a later call asks again.
+    if (sCachedSimCountry != null) {
+      return sCachedSimCountry;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)
+            context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    String simCountry = telephonyManager.getSimCountryIso();
+    if (toCountryCode(simCountry) != null) {
+      sCachedSimCountry = simCountry;
+    }
+    return simCountry;
+  }
+
+  /**
+   * Returns the trimmed value when it is exactly two ASCII letters, keeping its case, and null
+   * otherwise. Numeric regions such as "419" and longer codes are rejected rather than cut down,
+   * since their first two characters name some other country or none at all.
+   */
+  @Nullable
+  private static String toCountryCode(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return null;
       }
     }
-    return sCachedSimCountry;
+    return trimmed;
   }
 }
